When the analytic charts screen loads the total database space, this task always opens a modal progress dialog. That screen shows several charts, and a dialog that blocks the whole screen while one of them loads is heavy-handed. The task already keeps a place for an inline ProgressBar but never uses it. The charts screen should be able to hand in its own ProgressBar, shown while the request runs and hidden when it ends or is cancelled, with no dialog at all. Existing callers that pass only a screen and a connection must behave exactly as they do now.

Today both constructors lead to the same loading flow. onPreExecute always assigns loadingDialog, built with activity or activityCharts as the context depending on which one is non-null, and calls populateLoadingDialog(call). onPostExecute unconditionally calls loadingDialog.cancel() before handing dbTotalSpace, ok and msgErro to the right screen. The class declares a ProgressBar field, pbLoading, and imports ProgressBar, but nothing ever assigns or reads it. So the intent of an inline indicator is there, but there is no way to ask for one.

I want a third constructor for the charts screen that takes the same two arguments plus a ProgressBar. It chains to the existing charts constructor with this(activityCharts, conexao), so the WebServiceDBA and the Call are built in exactly one place, and then stores the bar. I am not adding a ProgressBar variant for DbTotalSpaceActivity. That screen shows a single chart, and a dialog suits it. Keeping the option to the screen that needs it avoids a setter that could be called after execute. Callers that use the two-argument constructors get pbLoading as null, so their path is untouched.

In onPreExecute the pbLoading test comes first. If a bar was given, it becomes VISIBLE and no dialog is created. Otherwise the existing activity null test picks the dialog's context as before. I considered still creating the dialog but not showing it, so that populateLoadingDialog(call) keeps wiring up cancellation. That would leave a dialog object around for no visible purpose. With the inline bar, cancellation is probably driven by the screen cancelling the task itself, not by a user dismissing a dialog.

Since loadingDialog may now stay null, onPostExecute can no longer call loadingDialog.cancel() blindly. I am moving the teardown into a small private helper. It cancels the dialog when there is one and sets the bar to GONE when there is one, and it runs at the same point as before, ahead of either callback. The comment there and the "same null test" comment are reworded so they stay true: the callback choice still tests activity only, while onPreExecute now tests pbLoading first. I still have to check that CancellableTask's own onPreExecute and onPostExecute do not touch loadingDialog themselves. They probably don't, since each subclass creates the dialog itself.

A cancelled AsyncTask never reaches onPostExecute, so a bar shown in onPreExecute would stay spinning forever. To cover that I am overriding the no-argument onCancelled, calling super first and then hiding the bar. I am leaving the dialog alone there, because cancelling is presumably already handled through populateLoadingDialog for the dialog case. It should also be confirmed that CancellableTask does not declare onCancelled final.

For a charts screen that passes a bar and gets a 200 with a body, the present lines would open a dialog and close it. With the new lines the bar goes VISIBLE, no dialog appears, and the bar goes GONE just before popularChartDbTotalSpace(dbTotalSpace, true, null). For a 404 with reason "Not Found" on the same path, the bar is hidden the same way and the callback gets ok false and msgErro "404 Not Found", as it does today. For DbTotalSpaceActivity calling new DbTotalSpaceTask(this, conexao).execute(), nothing differs. A dialog opens with activity as its context, loadingDialog is non-null when the helper runs, and popularChart receives the same three values.

The file header describes which constructor sets which field and how the two callbacks choose a context, so it is extended to mention the third constructor and the bar. Using View.VISIBLE and View.GONE needs an import of android.view.View, which sits next to the existing android imports. doInBackground and the error text it builds stay exactly as they are.

A test should pin down a few things. The three-argument constructor leaves loadingDialog null after onPreExecute and makes the bar visible. The bar is gone again both after onPostExecute and after a cancel. onPostExecute does not throw when no dialog exists. Both two-argument constructors still create and cancel a dialog and deliver the same arguments to their screens.

@@ -1,13 +1,17 @@
 /*
  * Fetches a DbTotalSpace from the web service for a connection and delivers it to
  * DbTotalSpaceActivity or AnalyticReportsChartsActivity, depending on the constructor used. The
- * constructor sets exactly one of activity and activityCharts. onPreExecute and onPostExecute test
- * activity for null to pick the context for the progress dialog and the callback to make.
+ * constructor sets exactly one of activity and activityCharts. A third constructor, for the charts
+ * screen only, also takes a ProgressBar; when one is given, onPreExecute shows it instead of opening
+ * a progress dialog, and it is hidden again when the task ends or is cancelled. Otherwise
+ * onPreExecute and onPostExecute test activity for null to pick the context for the progress
+ * dialog and the callback to make.
  * doInBackground fills dbTotalSpace, ok and msgErro, and onPostExecute reads them afterwards.
  */
 package br.com.peltatro.dbamobileenterprise.analyticReports.overview.dbTotalSpace;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import br.com.peltatro.dbamobileenterprise.analyticReports.overview.charts.AnalyticReportsChartsActivity;
@@ -53,11 +57,25 @@
         call = ws.getDbTotalSpace(conexao);
     }
 
+    /**
+     * Like the charts constructor, but shows pbLoading while the request runs instead of a modal
+     * progress dialog. A null pbLoading falls back to the dialog.
+     */
+    public DbTotalSpaceTask(AnalyticReportsChartsActivity activityCharts,
+                            Conexao conexao,
+                            ProgressBar pbLoading) {
+        this(activityCharts, conexao);
+        this.pbLoading = pbLoading;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Picks whichever screen this task was built for as the dialog's context.
-        if (activity != null) {
+        // With an inline bar no dialog is opened; otherwise picks whichever screen this task was
+        // built for as the dialog's context.
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.VISIBLE);
+        } else if (activity != null) {
             loadingDialog = new ProgressDialog(activity);
             populateLoadingDialog(call);
         } else {
@@ -98,14 +116,32 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The dialog is closed before either callback runs.
-        loadingDialog.cancel();
-        // Same null test as in onPreExecute, so the result reaches the screen that started the
-        // task.
+        // The dialog, or the inline bar, is closed before either callback runs.
+        hideLoading();
+        // Same activity null test as in onPreExecute, so the result reaches the screen that
+        // started the task.
         if (activity != null) {
             activity.popularChart(dbTotalSpace, ok, msgErro);
         } else {
             activityCharts.popularChartDbTotalSpace(dbTotalSpace, ok, msgErro);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the inline bar is hidden here.
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
 }
